The address form loses or overwrites what the user has entered. If the system recreates the screen, for example while the area picker is in front, the chosen area is gone and a new address cannot be saved until it is picked again. When editing, the stored address is fetched again after a recreation and replaces every change made so far. Even without a recreation, a slow first load overwrites anything typed or picked before it arrives. The user's input should survive both cases, with the stored address filling only what is still blank. Otherwise people can save a wrong delivery address unnoticed.

The form keeps its data in two kinds of place. Name, phone and detail live in EditText widgets. The area lives in three strings, city_id, area_id and area_info, with only area_info displayed in tv_area. The three strings start as empty strings in every new instance, and nothing writes them into the instance state. That asymmetry is the root of the first problem.

When Android destroys the activity and builds it again, the framework puts the text of an EditText with an id back by itself. It does not do so for a plain TextView unless the layout asks for it, and it knows nothing of private fields. So after a recreation the typed text returns while the area is blank. Since saving is refused as long as area_id is empty, someone adding an address has to pick the area a second time. The area picker is a separate activity in front of this one, which is exactly when the system may reclaim the form.

Edit mode is worse, because there the loss is silent. onCreate calls getAddress whenever address_id is above 0, and it takes no account of savedInstanceState. The framework restores the changed text right after onCreate, and then the response arrives and calls setText on all three fields and assigns all three area strings. Every change is replaced by what the server has, and the form looks perfectly healthy while it happens.

The second problem has the same cause in the response handler and needs no recreation. The request is asynchronous and the fields accept input while it runs. On a slow connection a user can correct the phone number or pick a new area before the answer comes, and the handler writes over it unconditionally.

Take a pick of "11,222,A,B". The split with a limit of 3 gives city "11", area "222" and info "A,B". Suppose the stored address has city "5", area "60" and info "C", and the load finishes after the pick. Under the present lines the handler assigns "5", "60" and "C", and the pick is gone. Under the new lines area_id is already "222", the handler leaves the area alone, and "A,B" stays on screen with its matching ids.

Now take the same pick in add mode, followed by a recreation. ManageAddressActivity starts the form with a bare intent, so no address is fetched and nothing could refill the area. At present the new instance has three empty strings. With the new lines the bundle holds "11", "222" and "A,B", onCreate puts them back, and tv_area shows "A,B" again.

I need two rules, then. The first is that the area strings and the fact that the address has been loaded go into the instance state. The second is that the response fills only what is still blank. Neither is enough alone. Without the loaded flag, a user who clears the stored detail text to type a new one and then rotates the device would get the old text back from a second fetch. Without the blank check, the first load still tramples early input.

The flag has to mean that the address has actually been put into the form, not that a request was sent. I set it at the end of the success branch. If the activity goes away while the request is still running, or the server answers with a status other than "1", the flag stays false and the next instance asks again. That second answer goes through the same blank check, so text restored in the meantime is safe.

A cheaper idea is to let the layout freeze the text of tv_area. I reject it because it would bring back the visible area without its ids: the form would look complete while area_id is empty. Declaring that the activity handles configuration changes itself is no better, since it covers rotation but not the system reclaiming the process. The instance state covers both, and four small values are well within what it is meant for.

For the early-input case I could disable the fields until the load completes. That would lock the form for good when the load fails, whereas today the handler only shows the server message and the user can still fill everything in by hand. Comparing against blank fields also needs no text watchers and no per-field flags. A field counts as blank when only whitespace is in it, because a few stray spaces are not something a person means to keep.

The consequence I accept is that a single character typed before the load arrives keeps its field from being filled. The user sees that text and can finish it, which is better than watching it vanish. The decision is made per field, so typing a phone number early does not stop the name and the detail from being filled.

The area is judged as a whole, by area_id. Its three values only make sense together, and mixing a picked city with a stored area id would produce an address that does not exist. That is why they now go through one method, used by the pick, the load and the restore. It changes one corner: if a response lacks area_info, the ids used to be assigned before the JSONException was thrown, with no text shown for them. Now all three values are read first, so the area stays unset instead of half set.

The restore needs some care as well. It must run after bindView, since it writes to tv_area, and before the decision whether to fetch. It touches tv_area only when a saved area id exists, so any placeholder text the layout may give that view is not wiped. The saved area is also in place before a result from the picker is delivered to the recreated activity, so a fresh pick still wins over the restored one. The comments on the load and at the head of the file describe the old unconditional fill, and I bring them in line, along with the one on the area fields.

Tests should pin down four cases. In add mode, a picked area survives a recreation with both ids and the text. In edit mode, after a successful load, a changed field and a deliberately emptied one both survive a recreation, and no second request is sent. A pick and a typed phone number made before the response arrives are kept, while the untouched name and detail are filled. A recreation before the first response still leads to a load. The plain edit, where the user waits for the load, should show the stored values in every field as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a new shipping address, or edits a stored one when the intent carries a positive address
- * id. In edit mode onCreate fetches the stored address and fills the visible fields and the hidden
- * city_id, area_id and area_info. The area can be replaced by a pick from ManagerAddressActivity,
- * which returns one comma-separated string. save requires the name, phone, area and detail. It
+ * id. In edit mode onCreate fetches the stored address once and fills the visible fields and the
+ * hidden city_id, area_id and area_info, as far as the user has not filled them already. The area
+ * can be replaced by a pick from ManagerAddressActivity, which returns one comma-separated string.
+ * The area, and whether the stored address has been loaded, are kept when the activity is
+ * recreated. save requires the name, phone, area and detail. It
  * then posts either the edit or the add operation with the same fields plus the token, and closes
  * on status "1".
  */
@@ -30,6 +32,15 @@
  * from ManagerAddressActivity (result 100, "cityId,countyId,ProvinceCityCounty").
  */
 public class AdaddRessActivity extends BaseActivity {
+    /**
+     * Keys of the instance state. The texts of the EditTexts are not among them, because the
+     * framework saves and restores those itself.
+     */
+    private static final String STATE_LOADED = "address_loaded";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_INFO = "area_info";
+
     private EditText et_name, et_phone, et_detail;
     private TextView tv_area;
     /**
@@ -38,19 +49,51 @@
      */
     private int address_id;
     /**
-     * These start empty, and save refuses while area_id is empty, so a new address needs an area
-     * pick before it can be saved.
+     * The area values start empty, and save refuses while area_id is empty, so a new address needs
+     * an area pick before it can be saved. They are set together by setArea and survive a
+     * recreation of the activity.
      */
     private String city_id = "", area_id = "", area_info = "", token;
+    /**
+     * True once the stored address has been put into the form. It stays false while the request is
+     * running and after a failed load, so that a recreated activity asks again.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_adaddress);
         bindView();
-        // This comes after bindView because bindView is what sets address_id.
-        if (address_id > 0) {
+        // This comes after bindView because bindView is what sets address_id and tv_area.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // An address that was loaded before a recreation is not fetched again, because the form may
+        // hold the user's changes to it by now.
+        if (address_id > 0 && !addressLoaded) {
             getAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_INFO, area_info);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved area tv_area is left as the
+     * layout defines it.
+     */
+    private void restoreForm(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_LOADED);
+        String savedAreaId = state.getString(STATE_AREA_ID, "");
+        if (!TextUtils.isEmpty(savedAreaId)) {
+            setArea(state.getString(STATE_CITY_ID, ""), savedAreaId, state.getString(STATE_AREA_INFO, ""));
         }
     }
 
@@ -95,16 +138,35 @@
             // city "11", area "222" and info "A,B". A string with fewer than two commas makes the
             // index access throw.
             String[] parts = data.getStringExtra(ManagerAddressActivity.ADDRESSANDID).split(",", 3);
-            city_id = parts[0];
-            area_id = parts[1];
-            area_info = parts[2];
-            tv_area.setText(area_info);
+            setArea(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Sets the two ids and the text of the area together, so that the area on screen is always the
+     * one that save sends.
+     */
+    private void setArea(String cityId, String areaId, String areaInfo) {
+        city_id = cityId;
+        area_id = areaId;
+        area_info = areaInfo;
+        tv_area.setText(area_info);
+    }
+
+    /**
+     * Puts a stored value into a field unless the user has typed something there. Text of only
+     * whitespace counts as empty, as it does in save.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
         }
     }
 
     /**
      * The stored city and area ids are loaded along with the text, so saving without picking the
-     * area again keeps the old area.
+     * area again keeps the old area. The form can be used while the request is running, so the
+     * response only fills what is still empty and never replaces a typed text or a picked area.
      */
     private void getAddress() {
         OkHttpClientManager.postAsyn("https://www.shop.example/api/index.php?act=member_address&op=pri_addressInfo", new OkHttpClientManager.ResultCallback<String>() {
@@ -115,13 +177,15 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("1")) {
                         JSONObject info = json.getJSONObject("data").getJSONObject("address_info");
-                        et_name.setText(info.getString("true_name"));
-                        et_phone.setText(info.getString("mob_phone"));
-                        et_detail.setText(info.getString("address"));
-                        city_id = info.getString("city_id");
-                        area_id = info.getString("area_id");
-                        area_info = info.getString("area_info");
-                        tv_area.setText(area_info);
+                        fillIfEmpty(et_name, info.getString("true_name"));
+                        fillIfEmpty(et_phone, info.getString("mob_phone"));
+                        fillIfEmpty(et_detail, info.getString("address"));
+                        // The area is kept or filled as a whole, so the ids of a picked area are
+                        // never mixed with those of the stored one.
+                        if (TextUtils.isEmpty(area_id)) {
+                            setArea(info.getString("city_id"), info.getString("area_id"), info.getString("area_info"));
+                        }
+                        addressLoaded = true;
                     } else {
                         // When the status is not "1" only the server message is shown, and the
                         // fields stay empty.
